The messages tests only send into a conversation the test has just created, and always as text alone or a photo alone. Nothing covers replying in a conversation that already exists, or sending a text and a photo together. The helper that sends also accepts any number of stored records, so a single tap that stored a message twice would pass. Cover both missing cases, make every send account for exactly one stored message, and check that the post button follows the input as it changes between real text and blank text. Existing checks must stay.

The job of these tests is to prove that what a person writes ends up on the server, once and in the right place. The existing sending case does this for a conversation it creates itself: a text goes first, then a photo with an empty text, and then the stored records are read. That is a good path, but it is the only successful send exercised here, and it leaves the most ordinary action, answering in a conversation that is already there, without a check.

The second gap is the combination of the two kinds of content. The composer takes a text and an attached photo, and the existing case uses them strictly one at a time. A screen that posted the photo and silently lost the text, or split them into two messages, would satisfy everything the case asserts. I want a case where both are present on the same tap.

The third gap sits in the helper that sends. It writes the text, taps the post button and waits until the input is empty and the image preview is hidden. Both conditions describe the screen only. If one tap stored two records, the input would still clear and the helper would return normally. The creation case reads the stored list at positions 0 and 1 without asking how long the list is, so a trailing duplicate slips past there too.

The natural place for the count is therefore the helper itself. I read the number of stored messages before writing the text and compare once the wait is over. Suppose the store holds 5 messages and one tap stores two: the present helper returns without complaint, whereas the new one expects 6, finds 7 and fails at that send. For a correct send it finds 6 and carries on. The helper's own description says that the input clears once the server has the message, so reading the count right after the wait should be safe and needs no extra polling.

Reading the store means the helper can no longer be static, because the server belongs to the running test. Its calls all come from instance test methods in this class and the method is private, so their form does not change. Passing the server in as a parameter would only add noise to each call.

I also have the helper assert that the post button is enabled before it taps. With a photo attached and an empty text this says something useful: the photo alone has to make sending possible. A tap driven from code may reach a listener even when a person could not press the button, depending on how the tap is performed, so stating the condition openly is better than relying on the tap to notice.

The count in the helper covers all messages, which proves that one was stored but not where. So the creation case also gets a direct size check: the new conversation holds exactly 2 records, the text and the photo. The reply case compares the size of its own conversation before and after. Together these catch a duplicate and also a message filed under a different conversation.

For the reply case I use the team conversation, which has number 1 in the store, and send two texts in a row. Two are better than one because they also pin the order. If the conversation holds 3 messages at the start, the new ones must be at indexes 3 and 4, with 5 in total. After each send the newest row on screen must show that text, so the screen and the store are checked separately. The number of conversations must stay the same as well, since a reply has no business starting another one.

The combined case attaches a photo and sends it with a caption. On screen, one row must carry both the caption and the visible image. In the store there must be one more record, with the caption as its content and a filled image field. I expect the app already behaves this way, since the helper waits for the text and the preview to clear together, but that is an inference, and pinning it is the reason for the case.

Checking that both are in the same row needs some care. Finding the caption anywhere on the screen and an image in the newest row would still pass if they sat in two separate rows. So I take the row at adapter position 0, which the present comment describes as the one sent last, and search only inside it with the platform's own text search on views. The creation case already digs that row out with a long chained expression, and it can share the same small helper without any change in what it asserts.

Attaching the photo is likewise three steps that the new case needs in full: tap the add button, hand over a photo, wait for the preview. Copying them would be the easy option, but the wait matters, because sending before the preview is shown could post the text without the photo. Keeping the three together means no later case can forget it. The new case declares IOException just as the creation case does, since handing over the photo is probably what throws it.

Getting into an existing conversation is the same story: log in, open messages from the drawer, wait for the name, tap it, take the next screen and wait for a known message. The rejected-send case does precisely this today and afterwards needs only the conversation screen. It can share one helper with the two new cases, with the same waits in the same order. Cases that go on to use the messages screen itself have no use for it, so I leave their openings alone.

The blank check today covers one value, three spaces, set in an input that nobody has written in yet. A button that is disabled at the start and merely never reacts would pass it. I keep that check and follow it with a short loop that first writes a real text and expects the button enabled, then writes a blank and expects it disabled. The blanks are the empty string, spaces and a line break. With "Friday?" followed by the empty string, the button has to go on and then off again, which is a transition the present check never sees.

I leave some questions alone. What happens to an attached photo when the server rejects the message is worth knowing, but nothing in these cases settles what is intended, and a test should not decide that by guessing. The rejected send keeps its direct tap instead of using the helper, because the helper waits for an input that clears and there the text is meant to stay. The description at the top of the class lists the cases, so it has to mention the two replies.

@@ -1,7 +1,9 @@
 /*
  * Tests of the messages screens against the server that JobTestBase starts, after logging in as
  * Alex and opening messages from the drawer. One test creates a conversation through
- * SelectUsersActivity, sends text and a photo and checks the stored records; one reads an unseen
+ * SelectUsersActivity, sends text and a photo and checks the stored records; two reply in a
+ * conversation that exists already, with text alone and with text and a photo in one message, where
+ * send itself checks that each tap stores exactly one message; one reads an unseen
  * conversation and follows the unread count; one checks that blank input can't be sent and a
  * rejected send is reported. Taps' click, row and text find views by their shown text, and results
  * from the selection screen are handed back by hand with receiveResult. The server's store is read
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.selvovia.kaa.ui.users.SelectUsersActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kaaserver.Host;
@@ -60,22 +64,19 @@
         Activity conversation = Host.next(messages);
         Host.runUntil(() -> Host.screen(conversation).contains("Blair Nguyen"));
         send(conversation, "Walk at lunch?");
-        click(conversation.findViewById(R.id.img_add_photo));
-        Host.pickPhoto(conversation);
-        Host.runUntil(() -> conversation.findViewById(R.id.img_added_image).isShown());
+        attachPhoto(conversation);
         // An empty text with a photo attached still sends: the photo alone makes the message.
         send(conversation, "");
         assertTrue(text(conversation, "Walk at lunch?").isShown());
-        // The photo message, sent last, is bound at adapter position 0.
-        assertTrue(((RecyclerView) conversation.findViewById(R.id.list_messages)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.img_content_image).isShown());
+        assertTrue(newest(conversation).findViewById(R.id.img_content_image).isShown());
         assertTrue(text(messages, "Blair Nguyen").isShown());
 
         List<JsonObject> created = started();
         assertEquals(1, created.size());
         // The stored member array is exactly Alex (id 1) and the chosen friend, in that order.
         assertEquals("[1,2]", created.get(0).get("member_ids").toString());
-        List<JsonObject> sent = server.api().store.where("messages", "conversation_id", created.get(0).get("id").getAsLong());
+        List<JsonObject> sent = stored(created.get(0).get("id").getAsLong());
+        assertEquals(2, sent.size());
         assertEquals("Walk at lunch?", sent.get(0).get("content").getAsString());
         // Messages come back in stored order: the text first, then the photo, whose image field is
         // filled.
@@ -119,12 +120,46 @@
     }
 
     @Test
+    public void repliesAreAddedToTheConversationTheyAreWrittenIn() {
+        Activity conversation = openConversation("Harbour Hikers", "Great, see you at the harbour.");
+        int conversations = server.api().store.all("conversations").size();
+        int before = stored(1).size();
+
+        send(conversation, "Count me in");
+        assertTrue(shows(newest(conversation), "Count me in"));
+        send(conversation, "I'll bring coffee");
+        assertTrue(shows(newest(conversation), "I'll bring coffee"));
+
+        // Both are stored behind what the conversation held already, in the order they were sent.
+        List<JsonObject> held = stored(1);
+        assertEquals(before + 2, held.size());
+        assertEquals("Count me in", held.get(before).get("content").getAsString());
+        assertEquals("I'll bring coffee", held.get(before + 1).get("content").getAsString());
+        // A reply never starts another conversation.
+        assertEquals(conversations, server.api().store.all("conversations").size());
+    }
+
+    @Test
+    public void aTextAndAPhotoSentTogetherMakeOneMessage() throws IOException {
+        Activity conversation = openConversation("Harbour Hikers", "Great, see you at the harbour.");
+        int before = stored(1).size();
+
+        attachPhoto(conversation);
+        send(conversation, "The view from the pier");
+        // One row carries both the text and the photo.
+        View newest = newest(conversation);
+        assertTrue(shows(newest, "The view from the pier"));
+        assertTrue(newest.findViewById(R.id.img_content_image).isShown());
+
+        List<JsonObject> held = stored(1);
+        assertEquals(before + 1, held.size());
+        assertEquals("The view from the pier", held.get(before).get("content").getAsString());
+        assertNotNull(held.get(before).get("image").getAsString());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndAFailedOneIsShown() {
-        Activity messages = drawer(logIn("alex@example.com"), R.id.nav_messages);
-        Host.runUntil(() -> Host.screen(messages).contains("Dana Okafor"));
-        click(text(messages, "Dana Okafor"));
-        Activity conversation = Host.next(messages);
-        Host.runUntil(() -> Host.screen(conversation).contains("Thanks Dana, same again Friday?"));
+        Activity conversation = openConversation("Dana Okafor", "Thanks Dana, same again Friday?");
         // The message count before anything is tried, so the end can prove nothing new was stored.
         int held = server.api().store.all("messages").size();
 
@@ -132,6 +167,13 @@
         // Whitespace-only input leaves the post button disabled.
         input.setText("   ");
         assertFalse(conversation.findViewById(R.id.btn_post).isEnabled());
+        // Each blank follows a real text, so the button has to be disabled anew every time.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            input.setText("Friday?");
+            assertTrue(conversation.findViewById(R.id.btn_post).isEnabled());
+            input.setText(blank);
+            assertFalse(conversation.findViewById(R.id.btn_post).isEnabled());
+        }
 
         // The conversation is gone from the server: the message isn't sent and the person is told
         server.api().store.remove("conversations", server.api().store.find("conversations", 2));
@@ -153,13 +195,55 @@
         return server.api().store.where("conversations", c -> c.get("creator_id").getAsInt() == 1 && c.has("member_ids"));
     }
 
-    /** Writes the text, taps send and waits for the input to clear, as it does once the server has the message. */
-    private static void send(Activity conversation, String text) {
+    /** The messages that the server holds for a conversation, in stored order. */
+    private List<JsonObject> stored(long conversation) {
+        return server.api().store.where("messages", "conversation_id", conversation);
+    }
+
+    /** Logs in, opens the conversation of that name from the messages list and waits for the content in it. */
+    private Activity openConversation(String name, String content) {
+        Activity messages = drawer(logIn("alex@example.com"), R.id.nav_messages);
+        Host.runUntil(() -> Host.screen(messages).contains(name));
+        click(text(messages, name));
+        Activity conversation = Host.next(messages);
+        Host.runUntil(() -> Host.screen(conversation).contains(content));
+        return conversation;
+    }
+
+    /** Picks a photo and waits for its preview, so that the next send takes it along. */
+    private static void attachPhoto(Activity conversation) throws IOException {
+        click(conversation.findViewById(R.id.img_add_photo));
+        Host.pickPhoto(conversation);
+        Host.runUntil(() -> conversation.findViewById(R.id.img_added_image).isShown());
+    }
+
+    /** The row of the message sent last, which is bound at adapter position 0. */
+    private static View newest(Activity conversation) {
+        RecyclerView list = conversation.findViewById(R.id.list_messages);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether the text stands somewhere inside that one row. */
+    private static boolean shows(View row, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Writes the text, taps send and waits for the input to clear, as it does once the server has
+     * the message. The one tap must have stored exactly one message.
+     */
+    private void send(Activity conversation, String text) {
+        int held = server.api().store.all("messages").size();
         EditText input = conversation.findViewById(R.id.txt_input);
         input.setText(text);
+        // A text or an attached photo is enough to enable the button.
+        assertTrue(conversation.findViewById(R.id.btn_post).isEnabled());
         click(conversation.findViewById(R.id.btn_post));
         // For a photo-only send the input is already empty, so the hidden image preview is what
         // shows the send finished.
         Host.runUntil(() -> input.length() == 0 && !conversation.findViewById(R.id.img_added_image).isShown());
+        assertEquals(held + 1, server.api().store.all("messages").size());
     }
 }
